When selected videos leave the album because they were unlocked or removed from outside the screen, the selection still holds them. The title keeps showing the old count, the select-all state goes stale, and back-press or a later delete acts on videos that are no longer in the album. The selection should follow the album, so the count and the selection state stay correct after such removals.

Today the selection changes in only a few ways. updateListVideoSelect adds or removes single items, updateAllVideoSelected rebuilds the list, and deleteVideoSelectedComplete prunes it after a delete. Two other paths shrink the album without touching the selection. The UNLOCK_MEDIA_SUCCESS handler in onEvent removes the matching video from mMediaAlbum and redraws. removeVideoAndRefreshView, which the activity calls with a URI to remove, does the same. Both leave mListVideoSelected holding objects that are gone from the album.

Unlocking makes this easy to hit. unLockAllVideoSelected hands the helper a copy and leaves the selection as it is, so a video that was selected and then unlocked stays selected. Take an album "Trips" with A, B and C, where A and B are selected and the title reads "Trips (2)". An unlock event for A leaves the album as B and C, but the selection is still A and B and the title is still "Trips (2)". If both A and B are unlocked, only C remains, yet the selection still has two entries. onBackPressed then asks for confirmation instead of returning, and deleteAllVideoSelected would try to delete two files that have already left the vault.

I will add one private helper that drops every selected entry whose URI matches the removed video. I match by URI because onEvent and removeVideoAndRefreshView already find videos that way, and the event object is not the same instance as the one stored in the selection. I use TextUtils.equals as onEvent does. The helper walks the list backwards so that duplicate entries, which updateListVideoSelect allows, are all removed. After pruning, it re-evaluates the state the same way updateListVideoSelect does. If the selection became empty because of this removal, it calls justUnSelectAllVideos. If the selection is non-empty and its size now equals the album size, it calls justSelectedAllVideos. In both cases it then calls updateTitleBar. I could reuse deleteVideoSelectedComplete instead, but that removes from the album by equals and always redraws, and both paths here have already removed the video and redraw themselves.

When nothing was selected and the album shrinks, the helper returns without callbacks, so a plain unlock event behaves as it does today. When the removed video was unselected but the rest of the album is now fully selected, the helper reports select-all. For example, with B selected and C not, unlocking C leaves B selected out of an album of B, so justSelectedAllVideos fires and the title reads "Trips (1)". The helper runs before refreshAndDisplayVideos, so the title is correct even if the redisplay then returns to the vault because the album is empty. An unknown path in removeVideoAndRefreshView still changes nothing, because the helper runs only when the index was found.

Tests should cover these cases. First, an unlock event for a selected video shrinks mListVideoSelected and updates the title count. Second, removing the last selected item triggers justUnSelectAllVideos. Third, events that do not match any video leave the selection and the view callbacks untouched. The field comment on mListVideoSelected also needs to mention these new pruning paths.

@@ -47,7 +47,7 @@
 
   /**
    * Videos the user has checked; entries are added and removed one at a time, cleared by
-   * updateAllVideoSelected and pruned after a delete.
+   * updateAllVideoSelected and pruned after a delete, an unlock event or removeVideoAndRefreshView.
    */
   public ArrayList<LockAppMediaObj> mListVideoSelected = new ArrayList<>();
   // -----------------------------------------------------------------------------------------------------------------
@@ -219,8 +219,30 @@
     }
     if (indexVideo>=0) {
       mMediaAlbum.getMediaList().remove(indexVideo);
+      removeFromSelectionByUri(videoPath);
       refreshAndDisplayVideos();
     }
+  }
+
+  // Keeps the selection in step with videos that leave the album outside of a delete: every
+  // selected entry with the URI is dropped, then the select state and the title are refreshed.
+  private void removeFromSelectionByUri(String uri) {
+    boolean changed = false;
+    for (int i = mListVideoSelected.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(mListVideoSelected.get(i).getUri(), uri)) {
+        mListVideoSelected.remove(i);
+        changed = true;
+      }
+    }
+    if (mListVideoSelected.isEmpty()) {
+      if (!changed) {
+        return;
+      }
+      getMvpView().justUnSelectAllVideos();
+    } else if (mListVideoSelected.size() == mMediaAlbum.getMediaList().size()) {
+      getMvpView().justSelectedAllVideos();
+    }
+    updateTitleBar();
   }
 
   // Remove/ UnLock
@@ -329,6 +351,7 @@
         // One video is removed per event and the list is redrawn each time; once the album is
         // empty, the redisplay returns to the vault.
         mMediaAlbum.getMediaList().remove(videoFind);
+        removeFromSelectionByUri(videoFind.getUri());
         refreshAndDisplayVideos();
       }
     }
